The host used for every navigation URL is fixed by the running app's package name, so the only way to point a build at another environment, such as a staging server for a debug build or a local server in a test, is to edit the constants and rebuild. Add an option for the embedding app to set the host at runtime and to clear it again. While it is set, it should be used for all URLs built here. Route paths should still follow the package name. Malformed values should be rejected early rather than producing broken URLs.

Today every public URL builder in RouteUrls starts from getBaseUrl, which reads the package name through SafeCollector and walks a fixed chain of equals checks. The TW packages get the asia test host. Every other name, matched or not, gets the map-api host. Nothing outside the package name has a say. An app that wants its requests to go somewhere else, for a debug build, an integration test or a local mock, has no hook at all. The only recourse is to change the literals in getBaseUrl, and that change would then reach every build.

What I want is a runtime override of the host only. The paths are a different matter. getRoutePlanPath deliberately gives the APP99 driver package the sctx2 route plan path, and that choice says which API the client speaks. It is not about which server it talks to. So an override should replace the scheme-and-host part and leave the path selection exactly as it is. With an override set, getRoutePlanUrl for the APP99 driver package should give the override followed by "/navi/v1/routeplan/sctx2/", and for any other package the override followed by "/navi/v1/routeplan/".

I hold the override in one private static field, sBaseUrlOverride, marked volatile. Apps usually configure this once during startup, but the URL builders may be called from network threads, and volatile makes a single assignment visible to them without any locking. A null value means no override. That keeps today's behaviour as the default: until someone sets a host, getBaseUrl runs the same package checks as now.

The check itself goes at the very top of getBaseUrl. It reads the field once into a local so that a concurrent clear cannot slip in between the null test and the return. If the local is non-null, it is returned straight away, before the package name is read. A side effect is that SafeCollector is not asked for the host at all while an override is set. The comment on getOrderRouteUrl says the package name is looked up twice, once for the host and once for the path. That is no longer always true, so I reword it: the path always looks it up, and the host does so only without an override. The comment inside getBaseUrl that describes the check order also needs a short qualifier that it applies when no override is set. Otherwise it claims that every name gets the map-api or asia host, which the override now contradicts.

I considered other shapes for the option. One is an overload of each URL method that takes a host string. That would push the choice onto every call site and would leave getBaseUrl itself unaware of the setting, so callers that use getBaseUrl directly would disagree with those that use the builders. Another is a package-name override, letting a caller pretend to be, say, the TW package. But that can only choose among the hosts already in the file, and it would also change the path selection, which is not wanted. A host override set in one place is the smallest thing that covers the need.

Normalisation matters because every path here starts with a slash and is joined by plain concatenation. If a caller passes a host that ends with a slash, the result would contain a double slash, which some servers treat as a different route. So the setter trims surrounding whitespace and strips all trailing slashes before storing. It then requires the result to start with "http://" or "https://" and throws IllegalArgumentException otherwise, naming the value it got. A bare host name, or a value that is only a scheme, fails fast at configuration time instead of producing a URL that fails later somewhere in the network stack. Note that "https://" itself strips down to "https:", which does not start with "https://", so it is rejected, as it should be.

Clearing needs to be easy and unambiguous. Passing null or a blank string to the setter clears the override. That suits apps that read the value from a debug setting where "empty" means "use the default". I also add an explicit clear method for readability in test teardown code, and a getter that returns the stored, normalised value or null. With the getter, a debug screen can show what is in effect, and tests can check the normalisation.

Take an example. Under the present code, a context whose package is com.sdu.didi.gsui.tw gives getTrafficUrl the asia test host followed by "/navi/v1/traffic/". Under the new code, with no override set, it gives exactly the same, because the override check falls through on null. After a call to the setter with some host followed by a trailing slash and surrounding spaces, the same call gives that host without the spaces or slash, followed by "/navi/v1/traffic/". The package name no longer affects the host.

A second example covers the null context. Today getDidiRouteUrl(null) gives the map-api host followed by "/navi/v1/driver/didiroute/", because the empty fallback name matches no constant. With an override set, it gives the override followed by the same path. The override works even when no context is available, which is handy in plain unit tests that have no Android context.

No existing signature changes, and no default changes. The file header comment gets a sentence saying that a set override takes precedence for the host while paths still follow the package name, so the description at the top stays true. The new field sits next to the package constants, and the three new methods go at the end of the class so the existing methods keep their order.

A test should pin down several things. getBaseUrl with no override still returns the package-based host for a TW package, for another package and for null. After the setter, every builder starts with the normalised override and ends with the same path as before, including the sctx2 path for the APP99 driver package. Trailing slashes and whitespace are stripped, and the getter shows this. Null, blank and the clear method all restore the package-based host. A value without a scheme, and the bare scheme alone, throw IllegalArgumentException and leave any previous override in place. The setter throws before assigning, so that last point holds, and a test should assert it. Tests must clear the override in teardown, since it is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Builds navigation service URLs by joining a host, chosen from the running app's package name,
  * with a fixed path for each service. The host and path lookups each read the package name through
  * SafeCollector. When the context or its application context is null they use an empty name, which
- * matches no constant and so gets the default host and path.
+ * matches no constant and so gets the default host and path. A host set through setBaseUrlOverride
+ * takes precedence over the package-based host for every URL built here; the paths are still
+ * chosen from the package name.
  */
 package com.didi.map.sdk.sharetrack.fortythreedacqvkid;
 
@@ -28,7 +30,14 @@
     private static final String MAPROUTER_DEMO_JP_PACKAGE = "com.didichuxing.map.maprouter.demo.jp";
 
     /**
-     * Looks up the package name twice, once for the host and once for the path.
+     * Host set by the embedding app, or null to pick the host from the package name. Stored
+     * without trailing slashes so it joins cleanly with the paths, which all start with a slash.
+     */
+    private static volatile String sBaseUrlOverride;
+
+    /**
+     * Looks up the package name once for the path, and once more for the host unless a host
+     * override is set.
      */
     public static String getOrderRouteUrl(Context context) {
         return getBaseUrl(context) + getOrderRoutePath(context);
@@ -80,14 +89,20 @@
     }
 
     public static String getBaseUrl(Context context) {
+        // A host override wins over the package name, and the package name is not read at all.
+        String override = sBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+
         String packageName = "";
         if (context != null && context.getApplicationContext() != null) {
             packageName = SafeCollector.getPackageName(context);
         }
 
-        // Checks run in order and the first match returns. The TW packages are the only ones
-        // mapped to the asia host; every other name, whether matched or not, gets the map-api
-        // host.
+        // Without an override, checks run in order and the first match returns. The TW packages
+        // are the only ones mapped to the asia host; every other name, whether matched or not,
+        // gets the map-api host.
         if (packageName.equals(HUAXIAOZHU_DRIVER_PACKAGE) || packageName.equals(MAPROUTER_DEMO_PACKAGE)) {
             return "https://map-api.example";
         }
@@ -105,4 +120,43 @@
 
         return "https://map-api.example";
     }
+
+    /**
+     * Makes every URL built here use the given host instead of the one chosen from the package
+     * name, for example to point a debug build at another environment. Surrounding whitespace and
+     * trailing slashes are dropped. Passing null or a blank string clears the override.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrlOverride = null;
+            return;
+        }
+
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        sBaseUrlOverride = normalized;
+    }
+
+    /**
+     * Goes back to choosing the host from the package name.
+     */
+    public static void clearBaseUrlOverride() {
+        sBaseUrlOverride = null;
+    }
+
+    /**
+     * Returns the host override in its normalised form, or null when the host is chosen from the
+     * package name.
+     */
+    public static String getBaseUrlOverride() {
+        return sBaseUrlOverride;
+    }
 }
